Picking a screen from the navigation drawer starts the move to that screen while the drawer is still sliding shut, so the new screen is set up underneath the animation. Tapping the screen the user is already on navigates to it again, and several quick taps start one navigation each.

A drawer tap should highlight the chosen item at once, let the drawer close, and then open the screen. If the user taps another item in the meantime, only the last choice should open. Tapping the current screen should just close the drawer. A tap must not get lost if the closing is interrupted.

The click handler in the drawer does two independent things. It launches `drawerState.close()` in `scope`, and on the next line it calls `navigateToTopLevelDestination(screen.destination)`. Since `close` is a suspend call inside its own coroutine, the second line does not wait for it. The existing comment says as much: navigation starts without waiting. The destination is therefore being put together during the same frames in which the drawer sheet animates away, which is the worst time to give the UI extra work.

The handler also has no memory. It never compares the tapped screen with `selectedDestination`, so the current screen is navigated to again like any other. Nor does it know that an earlier tap is still closing the drawer, so every tap during the slide launches another close and starts another navigation. `navigateToTopLevelDestination` may well soften this with single-top options, but that has to be checked, and the drawer should not depend on it.

The smallest fix is to move the navigation call into the launched block after `close()`. That alone creates two new problems. The highlight comes from `selectedDestination`, which probably changes only once navigation has happened, so the old item would stay highlighted during the whole slide and the tap would look ignored. And each tap would still queue its own navigation. So I want one piece of remembered state, `pendingDestination`, holding the tapped destination until the drawer is done. The sheet gets `pendingDestination ?: selectedDestination`, which gives immediate feedback without involving the caller.

For repeated taps I consider ignoring everything after the first, but that changes who wins: today the last tap is the last navigation, and a user who corrects a mis-tap expects that. So a tap that arrives while something is pending only replaces the value, and the coroutine that is already running reads it after the close. One close, one navigation, last choice wins. This also makes tapping the current item during the slide a natural way to take a choice back, because the comparison with the current destination happens at the end and not at the tap.

That late comparison needs a fresh value. The constructor inputs are fixed, and a new destination arrives with a new instance, so a coroutine started from an older instance would compare against an old string. `rememberUpdatedState(selectedDestination)` covers that, provided the new instance is invoked at the same place in the composition, which is probably the case: `BelvirexApp` builds this class inside a `content` lambda. The constructor keeps its parameters, so that call is unaffected.

Interruption is the case that deserves the most care. A drawer animation can be cut short by another one or by a drag, and then `close()` ends with a `CancellationException` although the launching coroutine itself is still alive. Today that is harmless, since navigation does not depend on the close. Once it does, an unhandled interruption would silently swallow the tap. So `closeDrawer` catches the exception and calls `ensureActive()` on the current context: if the coroutine really is cancelled, this throws again and nothing is opened; otherwise the function returns and the chosen screen opens right away. The `finally` block clears `pendingDestination` in every case, so the highlight cannot stick.

Take destinations "home", "settings" and "profile", with `selectedDestination` equal to "home". Tapping "settings" calls `navigateToTopLevelDestination("settings")` immediately under the present lines, with the close merely launched. Under the new ones the sheet highlights "settings", the drawer closes, and then the same call is made. Tapping "home" navigates to "home" today; afterwards it closes the drawer and makes no call. Tapping "settings" and then "profile" during the slide gives two calls today and exactly one afterwards, with "profile".

There are limits I accept. The pending choice is held with `remember` only, so if the composition is torn down during the short slide, the choice goes with it. Skipping the current screen also relies on `selectedDestination` and `screen.destination` being the same kind of string; the highlighting probably makes that comparison already, but it is worth confirming, along with whatever value the caller passes before the first destination is known. The navigation call now runs in `scope`, which must already be suited to UI animation because `close()` runs there.

A test should use a recording function for `navigateToTopLevelDestination` and a controlled clock. It should pin down that no call is made while the drawer is still moving, that one call follows once it is closed, that two taps produce only the second destination, that tapping the current item produces none, and that a close interrupted by a competing drawer animation still leads to the call. The comments that describe navigation as not waiting need to be brought into line too.

@@ -2,8 +2,9 @@
  * Wraps an app's navigation in a modal drawer, as a composable that takes padding from its caller.
  * It holds the drawer state, the screen list and the navigation callbacks it was built with. When
  * invoked, it renders a drawer listing the top-level screens, with the current destination passed
- * in for highlighting, and the nav host as the main content. A tap on a drawer item closes the
- * drawer and then moves to that screen's destination.
+ * in for highlighting, and the nav host as the main content. A tap on a drawer item highlights it,
+ * closes the drawer and then moves to that screen's destination, unless it is the current one. Of
+ * several taps made while the drawer closes, only the last counts.
  */
 package co.belvirex.commonuicompose
 
@@ -12,6 +13,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import androidx.navigation.NavBackStackEntry
@@ -21,7 +27,10 @@
 import co.belvirex.commonuicompose.ui.Screen
 import co.belvirex.commonuicompose.ui.BelvirexNavigationType
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.reflect.KFunction1
 import kotlin.reflect.KFunction2
@@ -29,7 +38,8 @@
 /**
  * Implements the composable function type itself, so an instance can be passed wherever a
  * composable taking PaddingValues is expected; all inputs are fixed vals, so showing a new
- * selected destination needs a new instance.
+ * selected destination needs a new instance. Only a tap still waiting for the drawer to close is
+ * kept here, as remembered state.
  */
 internal class BelvirexAppBelvirexAppClosure1x3(
     private val drawerState: DrawerState,
@@ -46,19 +56,37 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(innerPadding: PaddingValues) {
-        // The same drawerState drives the drawer and is closed from the click handler; close is a
-        // suspend call, so it is launched in scope and navigation starts without waiting for it.
+        // Destination tapped in the drawer and waiting for the drawer to close; null if none
+        var pendingDestination by remember { mutableStateOf<String?>(null) }
+        // Read once the drawer has closed, when the caller may have passed a newer destination
+        val latestDestination by rememberUpdatedState(selectedDestination)
+
+        // A tap made while the drawer is closing only replaces the target of the running close.
+        // The current destination is not navigated to again.
+        fun selectScreen(destination: String) {
+            val alreadyClosing = pendingDestination != null
+            pendingDestination = destination
+            if (alreadyClosing) return
+            scope.launch {
+                try {
+                    closeDrawer()
+                    pendingDestination
+                        ?.takeIf { it != latestDestination }
+                        ?.let { navigateToTopLevelDestination(it) }
+                } finally {
+                    pendingDestination = null
+                }
+            }
+        }
+
+        // The same drawerState drives the drawer and is closed before a tapped screen is opened.
         // The inner padding is applied only to the nav host, not to the drawer sheet.
         BelvirexModalNavigationDrawer(
             drawerContent = {
                 BelvirexModalSheetContent(
                     topLevelScreens = topLevelScreens,
-                    selectedDestination = selectedDestination,
-                    onClick = { screen: Screen ->
-                        // Close the drawer while navigating to the chosen top-level screen
-                        scope.launch { drawerState.close() }
-                        navigateToTopLevelDestination(screen.destination)
-                    }
+                    selectedDestination = pendingDestination ?: selectedDestination,
+                    onClick = { screen: Screen -> selectScreen(screen.destination) }
                 )
             },
             drawerState = drawerState,
@@ -76,4 +104,16 @@
         )
     }
 
+    /**
+     * Closes the drawer and returns when it is closed, or early when a drag or another animation
+     * takes the drawer over. Throws only if the calling coroutine itself is cancelled.
+     */
+    private suspend fun closeDrawer() {
+        try {
+            drawerState.close()
+        } catch (e: CancellationException) {
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
 }
